Custom currency formats ignore the decimal separator the user declares. The decimal separator is always guessed from the thousands separator, and any thousands separator other than "," is silently replaced by ".". A currency defined with space or apostrophe grouping, or with "." grouping and "." decimals, therefore prints different separators from the ones it asks for. Those settings are already part of the cache key for formatted cells, so identical output for different settings is confusing too. Custom currency values should show the grouping and decimal characters the currency declares. The current guess should apply only when the declared decimal separator is missing or unusable.

In buildCustomCurrencyFormat the prefixes and suffixes are copied faithfully, but the separator handling is a two-way switch. bsSep is compared with ",". If it matches, grouping is ',' and the decimal point is '.'. For every other value, grouping becomes '.' and the decimal point becomes ','. getCCDecimalSeparator exists and is overridden in this class, but the comment above the switch says plainly that it is not consulted. So a currency's decimal setting never reaches the DecimalFormatSymbols, and a thousands setting such as a space or an apostrophe is rewritten to '.'.

This is a real mismatch with the settings model. The custom currency carries separate thousands and decimal values. The cell formatter that uses this class already builds its cache key from both getCCDecimalSeparator and getCCGroupSeparator. Two currencies that differ only in their decimal values therefore get different cache entries yet produce the same text.

I want the declared characters to be used directly. The group separator is the first character of bsSep. The decimal separator is the first character of the declared decimal string. The old derivation remains as a fallback and applies when the decimal string is null, empty, or starts with the same character as the group separator. In that last case DecimalFormat could not tell grouping from the decimal point, so falling back to "the opposite of the group separator" gives a usable result. I put that choice in a small private static helper so the rule lives in one place and can be tested on its own. I considered taking the decimal setting alone and deriving grouping from it. That would just move the same guess to the other field, and it would still lose space and apostrophe grouping.

The common cases must come out exactly as today. A thousands value of "," with a decimal value of "." gives ',' and '.', and a thousands value of "." with a decimal value of "," gives '.' and ','. An empty thousands string used to fall into the non-comma branch and produce '.' grouping, so I keep '.' for that case. The null contract on bsSep stays: it must be non-null, and isEmpty throws on null just as equals did, so I keep that remark in the comment. The decimal string was never read before, so a null there must not start throwing. The helper therefore checks it for null before it looks at it.

Here is an example. Take thousands " " and decimal ",", with a pattern that shows two decimals. Today 1234567.5 comes out as "1.234.567,50". With the new rule it comes out as "1 234 567,50". Take thousands "'" and decimal ".". Today that gives "1.234.567,50". Now it gives "1'234'567.50", which is what the currency declares. Take thousands "." with decimal "." as well. That conflicts, so the fallback applies and the result stays "1.234.567,50", as before.

The symbols are still built from the given locale, and only the two separators are overridden, so minus sign and exponent handling do not move. The prefix, suffix and negative affix assignments above the block are not touched. Each getCC* call still does its own lookup, now one more for the decimal piece. The comment on getCCurrencyPrefix still holds, because it speaks of one lookup per piece. The header comment of the class describes what buildCustomCurrencyFormat does, so I add a sentence there saying that the separators are taken as declared.

Multi-character thousands or decimal strings are reduced to their first character, because DecimalFormatSymbols holds single chars. That is a small change for odd values such as ",x", which used to map to '.' grouping and now map to ','. I accept this, since the first character is the closest reading of what was configured.

Tests should cover three groups of cases. First, the unchanged pairs ","/"." and "."/",". Second, space and apostrophe grouping, each paired with both decimal characters. Third, the fallbacks: a null decimal, an empty decimal and a decimal equal to the group separator. For each case the test should check the formatted string of a negative and a positive value with the currency affixes applied. That confirms the separators and the "($12.50)" style bracketing work together.

@@ -3,7 +3,8 @@
  * locale, system-missing character, small threshold, digit grouping, epoch begin year and custom
  * currency parts. The small and big-number flags are held here instead, and callers set them
  * before formatting. buildCustomCurrencyFormat reads the custom currency pieces through the getCC*
- * overrides and writes them into the supplied DecimalFormat. The settings object must be non-null,
+ * overrides and writes them into the supplied DecimalFormat; the group and decimal separators are
+ * taken as the custom currency declares them. The settings object must be non-null,
  * because each settings getter dereferences it.
  */
 package com.qualara.java_client.core.documents.data.format;
@@ -112,24 +113,37 @@
         formatter.setPositiveSuffix(suffix);
         formatter.setNegativeSuffix(suffix + negSuffix);
 
-        // The decimal separator is derived from the group separator alone, so
-        // getCCDecimalSeparator is not consulted here; bsSep must be non-null or equals throws.
+        // The group separator is the first character of the declared thousands setting, and the
+        // decimal separator comes from the declared decimal setting; bsSep must be non-null or
+        // isEmpty throws.
         String bsSep = getCCGroupSeparator(ftype);
+        String decStr = getCCDecimalSeparator(ftype);
 
-        // The decimal separator is the opposite of the group separator
-        int decSep = bsSep.equals(",") ? '.' : ',';
-        // Only "," keeps comma grouping with a "." decimal point; any other value, such as "." or
-        // a space, gives "." grouping and a "," decimal point.
-        int groupSep = bsSep.equals(",") ? ',' : '.';
+        // An empty group separator keeps the "." grouping used for any value other than ",".
+        char groupSep = bsSep.isEmpty() ? '.' : bsSep.charAt(0);
+        char decSep = resolveDecimalSeparator(decStr, groupSep);
 
         // The symbols start from the given locale, so the minus sign, exponent and other symbols
         // follow it, and only the two separators are overridden.
         DecimalFormatSymbols s = new DecimalFormatSymbols(locale);
-        s.setDecimalSeparator((char) decSep);
-        s.setGroupingSeparator((char) groupSep);
+        s.setDecimalSeparator(decSep);
+        s.setGroupingSeparator(groupSep);
         formatter.setDecimalFormatSymbols(s);
 
     }// end method buildCustomCurrencyFormat()
+
+    /**
+     * Returns the decimal separator for a custom currency. The declared decimal setting is used
+     * when it is present and its first character differs from the group separator; otherwise the
+     * decimal separator is the opposite of the group separator: "." after a "," group separator
+     * and "," after any other.
+     */
+    private static char resolveDecimalSeparator(String decStr, char groupSep) {
+        if (decStr != null && !decStr.isEmpty() && decStr.charAt(0) != groupSep) {
+            return decStr.charAt(0);
+        }
+        return groupSep == ',' ? '.' : ',';
+    }
 
     @Override
     protected String getCCurrencyPrefix(FormatType ftype) {
